Tapping the submit button on the add-project screen more than once before the server answers sends the same project several times. On a slow connection this creates duplicate projects. Further taps should be ignored while a submission is in flight. A failed or rejected attempt should still be retryable.

The submit row `more` (lin_more) calls checkMessage on every tap. Once validation passes, checkMessage calls createProject, which builds the params and fires `client.post(Urls.AddProject, ...)` immediately. Nothing records that a request is already outstanding. The screen shows no progress dialog, as the comment in onFinish says, so the user gets no sign that the first tap did anything and tends to tap again. Each extra tap passes the same validation and posts the same owner, mobile and community to the add-project endpoint. On a slow network, two taps give two POSTs, and if the server accepts both, two identical projects. After the change, the second tap lands on a disabled row and only one POST is sent.

The simplest fix that fits this screen is to disable `more` right before the post and enable it again in onFinish. A disabled view does not call its OnClickListener, so onClick never reaches checkMessage. AsyncHttpClient calls onFinish after both onSuccess and onFailure, on the thread that made the request, so one re-enable there covers every outcome. I prefer this to a separate in-progress boolean that onClick would have to check, because the view's enabled state already expresses "not tappable now" and needs no extra field or branch. I am also not adding a progress dialog, since that would be a larger change to how the screen looks.

Edge cases come from the response paths. On success with Code "0" the activity finishes anyway, and re-enabling a view on a finishing activity does no harm. On a non-zero Code, a non-200 status, or a network failure, the form stays open, and the row must become tappable again so the user can fix the input or retry. Re-enabling in onFinish handles all three. Validation failures in checkMessage never reach createProject, so they never disable the row. The onFinish comment has to be updated, because it currently says there is nothing to do there.

A test should tap lin_more twice with valid input before the response arrives and assert that only one request goes out. It should then simulate a failure and assert that the row is enabled again.

@@ -184,6 +184,9 @@
                 params.put("LocaDesc","");
                 Log.e("","<><><><><>《》《》《》《》《》《》《》《》《》");
             }
+            // Block further taps on lin_more until this request finishes, so repeated taps
+            // cannot create the same project more than once.
+            more.setEnabled(false);
             AsyncHttpClient client=new AsyncHttpClient();
             client.post(Urls.AddProject,params,new JsonHttpResponseHandler(){
                 @Override
@@ -221,8 +224,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after either outcome; no progress dialog is used on this screen, so
-                    // there is nothing to hide.
+                    // Runs after either outcome; no progress dialog is used on this screen, but
+                    // lin_more is enabled again so a failed or rejected submission can be retried.
+                    more.setEnabled(true);
                     Log.e("msg","完成！");
                 }
             });
